Stop alerts of a reminder are stored as text, and every operation on a reminder reads all of them back. If a single stored entry is damaged and cannot be parsed, the exception aborts the whole operation: the reminder's other alarms are not scheduled, the state of its other alerts is not updated, and the reminder cannot even be deleted. One bad entry should only cost the user that one stop alert. The rest must keep working, the reminder must stay removable along with all its alarms, and the log should say which entry was unreadable.

Every method of this class that reads a reminder's stop alerts goes through the same pattern: walk over `keysOf(reminder)` and call `new StopAlert(stopAlerts.get(key))` for each key. The constructor gets whatever text is in the store, and nothing around the call expects it to fail. A text that is cut short or written in a different layout probably makes the parsing throw a runtime exception, and that exception then leaves the loop and the method with it. That is the weakness I want to remove.

The consequence is worst in `cancelAlerts`. It parses each entry only to hand the result to `createAlarmIntent`, and `remove` calls it first. If one entry fails there, no later alarm is cancelled and `remove` never gets to dropping the stored entries or the reminder itself. The user then has a reminder that cannot be deleted, and it fails again on every attempt. `ConnectionPage` deletes through this class and `BootReceiver` calls `remove` for stored reminders, so both a tap and a device start can run into it.

The other methods fail in a similar way, with quieter damage. `scheduleAlerts` stops at the bad entry, so the alerts behind it in the iteration get no alarm. `handleStopAction` may already have marked some entries before it aborts. `advanceReminder`, `hasPendingUpdate` and `countActive` simply throw instead of giving an answer. In none of these cases does the exception necessarily tell which stored key was at fault.

I considered a nullable read per key, with a null check in each loop. It works, but it repeats the same decision in seven methods, and the next loop someone writes can forget it. I prefer one method, `readAlerts`, that returns the parsed alerts of a reminder by key and leaves out those it cannot parse. The loops then iterate over its entries or values and stay as simple as they are today. A `LinkedHashMap` keeps the order in which `keysOf` delivers the keys, so the iteration order does not change.

The catch has to be for `RuntimeException`. The constructor is called today without any handling of checked exceptions, so only unchecked ones can come out, and which one depends on where the text is damaged: a missing slot and a bad number would hardly fail alike. Since the try block contains nothing but the lookup and the parse, the broad catch does not swallow anything else. The log line names the key and carries the exception, which is what somebody needs to find the entry.

An obvious alternative is to delete a bad entry as soon as it is found. I decide against it, because the alarm's id is `key.hashCode()`. An alarm set earlier, while the entry was still fine, is only reachable through that key. Once the key is dropped, the alarm stays set with no way for this class to cancel it. So the entry stays in the store until the reminder is removed or its stop alerts are built again.

Cancelling therefore has to work from the key alone. `AlarmManager.cancel` finds the alarm by its `PendingIntent`, and that is matched on the request code and on the intent's action and component, not on its extras. `createAlarmIntent` can thus accept a null alert and leave out the four extras that come from it: the two texts, the section index and the departure flag. For readable alerts I still pass the alert, so the intent carries the same extras as now, even when it is only used for cancelling.

Rebuilding a bad entry on the spot is also tempting, because the reminder holds the connection. What cannot be recovered is whether the alert has already fired. Guessing active can keep a finished reminder open, and guessing inactive can suppress an alert. Skipping the entry and saying so in the log is the more honest behaviour for the general case.

`updateAlert` is different, since its second branch builds all stop alerts again anyway. There an unreadable entry is not counted among the fired ones, so its replacement starts out active, and `scheduleAlerts` gives it an alarm only if its time is still ahead. This repairs the entry as a side effect. If the lost entry had in fact fired, its replacement is active with a time in the past. That is the same state a stop alert has when it is created for a moment already gone, so I accept it.

In `handleStopAction` I have to decide what an unreadable alert means for finishing. If `countActive` counted it, the reminder could never finish, because nothing can mark that entry as fired. So it counts as not active, and the reminder is removed once no readable alert is active. The price is that an alarm still set for the unreadable stop is cancelled along with the reminder. I write the rule into the method's comment, because `NotificationActionHandler` acts on the returned value.

Take a reminder with two keys, K1 and K2, read in that order, where K1 holds a truncated text and K2 an active, enabled alert ten minutes from now. Today `scheduleAlerts` throws on K1 and K2 never gets its alarm. With the new reading, K1 is logged and left out, and `alarmManager.set` is called once, for K2. On removal, `cancelAlerts` today throws on K1 before cancelling anything. Afterwards it cancels twice, with a null alert for K1 and the parsed one for K2, and `remove` carries on to its own loop.

For `handleStopAction` on the same reminder, suppose the alert under K2 belongs to section 1 and is an arrival, and the call is for section 1, not departure, with `fired` true. At present the call throws on K1. Under the new lines K2 becomes inactive, `countActive` yields 0, the reminder is removed and the method returns true. If both entries are sound and K1 is active, the count after marking K2 is 1 and the result is false, exactly as it is now.

For reminders without damage nothing should differ. `advanceReminder` keeps its comparison against `Long.MAX_VALUE` and only holds on to the alert it has already parsed rather than reading it again. `hasPendingUpdate` keeps its three conditions, though it now parses all entries before testing the first, which hardly matters for the handful of stops in a connection. The stored format stays untouched, because `withActive` and the writing side are not involved, and no public signature changes.

A test should put one sound and one damaged text under the keys of the same reminder and check that the sound alert gets its alarm, that `handleStopAction` returns true once the sound one has fired, and that `remove` cancels both alarms and leaves neither entry behind. The damaged key should come first in one case and last in another, since the present code gets partway through in the second. A further case should call `updateAlert` with `notificationShown` false and check that the damaged entry is readable again. It still has to be checked which damaged texts `StopAlert` really rejects, so that the test uses one that does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.cache.KeyValueStore;
@@ -19,7 +20,9 @@
 import de.talnolor.notification.service.ConnectionAlertNotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the reminders and alerts of connections (stored in ConnectionAlertStorage) and their stop
@@ -27,6 +30,8 @@
  * ConnectionAlertNotificationReceiver, which shows the notification.
  */
 public class ReminderStorage {
+
+    private static final String TAG = "ReminderStorage";
 
     private static ReminderStorage instance;
 
@@ -122,7 +127,7 @@
         remove(reminder);
     }
 
-    /** Cancels the alarms of the reminder and drops it with its stop alerts. */
+    /** Cancels the alarms of the reminder and drops it with its stop alerts, readable or not. */
     public void remove(ReminderSettings reminder) {
         cancelAlerts(reminder);
         for (String key : keysOf(reminder)) {
@@ -163,18 +168,20 @@
         if (notificationShown) {
             handleStopAction(reminder, sectionIndex, departure, true);
         } else {
+            // An unreadable alert is not among the fired ones, so its replacement starts as active.
             List<String> firedKeys = new ArrayList<>();
-            for (String key : keysOf(reminder)) {
-                if (!new StopAlert(stopAlerts.get(key)).isActive()) {
-                    firedKeys.add(key);
+            for (Map.Entry<String, StopAlert> entry : readAlerts(reminder).entrySet()) {
+                if (!entry.getValue().isActive()) {
+                    firedKeys.add(entry.getKey());
                 }
             }
             cancelAlerts(reminder);
             createStopAlerts(reminder);
-            List<String> newKeys = keysOf(reminder);
+            Map<String, StopAlert> rebuilt = readAlerts(reminder);
             for (String key : firedKeys) {
-                if (newKeys.contains(key)) {
-                    stopAlerts.put(key, withActive(new StopAlert(stopAlerts.get(key)), false));
+                StopAlert alert = rebuilt.get(key);
+                if (alert != null) {
+                    stopAlerts.put(key, withActive(alert, false));
                 }
             }
             scheduleAlerts(reminder);
@@ -183,15 +190,16 @@
 
     /**
      * Marks the stop alert of the section as fired (inactive). When no active stop alert is left,
-     * the reminder is finished and removed.
+     * the reminder is finished and removed. A stop alert that cannot be read counts as not active:
+     * it can never be marked as fired and would keep the reminder from finishing.
      *
      * @return true if the reminder was finished and removed
      */
     public boolean handleStopAction(ReminderSettings reminder, int sectionIndex, boolean departure, boolean fired) {
-        for (String key : keysOf(reminder)) {
-            StopAlert alert = new StopAlert(stopAlerts.get(key));
+        for (Map.Entry<String, StopAlert> entry : readAlerts(reminder).entrySet()) {
+            StopAlert alert = entry.getValue();
             if (alert.getIndex() == sectionIndex && alert.isDeparture() == departure && alert.isActive() == fired) {
-                stopAlerts.put(key, withActive(alert, !fired));
+                stopAlerts.put(entry.getKey(), withActive(alert, !fired));
             }
         }
         if (countActive(reminder) == 0) {
@@ -204,24 +212,25 @@
     /** Marks the earliest active stop alert of the reminder as fired. */
     public void advanceReminder(ReminderSettings reminder) {
         String earliestKey = null;
+        StopAlert earliestAlert = null;
         long earliest = Long.MAX_VALUE;
-        for (String key : keysOf(reminder)) {
-            StopAlert alert = new StopAlert(stopAlerts.get(key));
+        for (Map.Entry<String, StopAlert> entry : readAlerts(reminder).entrySet()) {
+            StopAlert alert = entry.getValue();
             if (alert.isActive() && alert.getAlertTimeMillis() < earliest) {
                 earliest = alert.getAlertTimeMillis();
-                earliestKey = key;
-            }
-        }
-        if (earliestKey != null) {
-            stopAlerts.put(earliestKey, withActive(new StopAlert(stopAlerts.get(earliestKey)), false));
+                earliestKey = entry.getKey();
+                earliestAlert = alert;
+            }
+        }
+        if (earliestAlert != null) {
+            stopAlerts.put(earliestKey, withActive(earliestAlert, false));
         }
     }
 
     /** @return true if an active stop alert of the reminder is already due but has not fired */
     public boolean hasPendingUpdate(ReminderSettings reminder) {
         long now = System.currentTimeMillis();
-        for (String key : keysOf(reminder)) {
-            StopAlert alert = new StopAlert(stopAlerts.get(key));
+        for (StopAlert alert : readAlerts(reminder).values()) {
             if (alert.isActive() && alert.isEnabled() && alert.getAlertTimeMillis() <= now) {
                 return true;
             }
@@ -231,8 +240,8 @@
 
     private int countActive(ReminderSettings reminder) {
         int count = 0;
-        for (String key : keysOf(reminder)) {
-            if (new StopAlert(stopAlerts.get(key)).isActive()) {
+        for (StopAlert alert : readAlerts(reminder).values()) {
+            if (alert.isActive()) {
                 count++;
             }
         }
@@ -275,6 +284,26 @@
         stopAlerts.put(keyPrefix(reminder) + section + "|" + (departure ? 1 : 0) + "|" + minutes, alert.serialize());
     }
 
+    /**
+     * Reads the stored stop alerts of the reminder. An entry that cannot be read is logged and left
+     * out, so that it does not keep the other stop alerts from being handled. It stays in the store,
+     * because its key is needed to cancel its alarm.
+     *
+     * @return the readable stop alerts by their key, in the order of the keys
+     */
+    private Map<String, StopAlert> readAlerts(ReminderSettings reminder) {
+        Map<String, StopAlert> result = new LinkedHashMap<>();
+        for (String key : keysOf(reminder)) {
+            try {
+                result.put(key, new StopAlert(stopAlerts.get(key)));
+            } catch (RuntimeException e) {
+                // Which exception a damaged text causes depends on where it is damaged.
+                Log.w(TAG, "Skipping stop alert " + key + ": its stored text cannot be read", e);
+            }
+        }
+        return result;
+    }
+
     private String withActive(StopAlert alert, boolean active) {
         // StopAlert has no setter; slot 8 of its serialized form holds the active flag.
         String[] segments = alert.serialize().split("#=#", -1);
@@ -311,37 +340,45 @@
     private void scheduleAlerts(ReminderSettings reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
-        for (String key : keysOf(reminder)) {
-            StopAlert alert = new StopAlert(stopAlerts.get(key));
+        for (Map.Entry<String, StopAlert> entry : readAlerts(reminder).entrySet()) {
+            StopAlert alert = entry.getValue();
             if (alert.isActive() && alert.isEnabled() && alert.getAlertTimeMillis() > now) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getAlertTimeMillis(), createAlarmIntent(reminder, key, alert));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getAlertTimeMillis(),
+                        createAlarmIntent(reminder, entry.getKey(), alert));
             }
         }
     }
 
     private void cancelAlerts(ReminderSettings reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Map<String, StopAlert> readable = readAlerts(reminder);
         for (String key : keysOf(reminder)) {
-            StopAlert alert = new StopAlert(stopAlerts.get(key));
-            alarmManager.cancel(createAlarmIntent(reminder, key, alert));
-        }
-    }
-
-    private PendingIntent createAlarmIntent(ReminderSettings reminder, String key, StopAlert alert) {
+            // The alert is null if it cannot be read; its alarm has to go all the same.
+            alarmManager.cancel(createAlarmIntent(reminder, key, readable.get(key)));
+        }
+    }
+
+    /**
+     * @param alert the stop alert to show, or null if it cannot be read. Without it the intent only
+     *              serves to cancel the alarm, which the system finds by id and action, not by extras.
+     */
+    private PendingIntent createAlarmIntent(ReminderSettings reminder, String key, @Nullable StopAlert alert) {
         int notificationId = key.hashCode();
         Intent intent = new Intent(context, ConnectionAlertNotificationReceiver.class)
                 .setAction(ConnectionAlertNotificationReceiver.ACTION_ALERT + "." + reminder.getAlertType().name())
                 .putExtra(ConnectionAlertNotificationReceiver.EXTRA_ALERT_TYPE, reminder.getAlertType().name())
                 .putExtra("de.talnolor.android.notification.extra.ID", notificationId)
                 .putExtra("de.talnolor.android.notification.extra.TITLE", context.getString(R.string.haf_pushdialog_title_reminders))
-                .putExtra("de.talnolor.android.notification.extra.TEXT", alert.getText(false))
-                .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", alert.getText(true))
                 .putExtra("de.talnolor.android.notification.extra.SNOOZE", context.getString(R.string.haf_notification_snooze))
-                .putExtra("de.talnolor.android.notification.extra.SECTION_IDX", alert.getIndex())
-                .putExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", alert.isDeparture())
                 .putExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true)
                 .putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", reminder.getConnection().getChecksum())
                 .putExtra("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY", reminder.getConnection().getRouteText());
+        if (alert != null) {
+            intent.putExtra("de.talnolor.android.notification.extra.TEXT", alert.getText(false))
+                    .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", alert.getText(true))
+                    .putExtra("de.talnolor.android.notification.extra.SECTION_IDX", alert.getIndex())
+                    .putExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", alert.isDeparture());
+        }
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
